In CutingViewModel, cutDetail, cutCheck and cutSize each carry their own copy of the same response handling: the check for code 200, the toast of the server message for any other code, and the network error toast. Only the success work differs between them, yet it sits in the else branch behind the repeated part. A change to how failures are reported has to be made three times, and one copy can easily be missed. Keep that handling in one place, so that each call shows only its own success work. Toasts, posted values and public functions must stay as they are.

Each of the three load functions subscribes to a repository call and passes two lambdas. The first compares it.code with 200, toasts it.message when the code differs and a message exists, and otherwise does its success work. The second lambda toasts the text of R.string.error_network. Apart from the repository call and the success work, the three bodies are the same code written out three times.

The cost shows up when the failure rule changes. If a second code should count as success, or a missing message should get a fallback text, three conditions need the same update and nothing forces them to agree. The copies are also awkward to read, because the condition is negated, so the interesting part comes last. In addition, the message branch opens a nested let whose it hides the it of the response.

I want two private functions. handleResponse takes the code, the message and a lambda for the success work, and toastNetworkError covers the stream error. With the decision in one place I can write it positively, as code == 200 first and the message toast in the else branch. The let then sits in a function with no outer it, so the shadowing goes away as well.

A single function that also takes the stream and does the subscribing would remove a little more repetition. However, it would have to name the stream type and read code and message from any response type. The calls deliver different response types, and a common supertype is probably not available, so I would need extra lambdas or a change to the response classes. Passing the code and message as plain values avoids that and leaves each subscribe call where it is. I declare code as Int? and message as String?, so that the helper accepts the fields whether or not the response classes declare them nullable. A null code is not equal to 200, so it takes the message branch, as it does under the present comparison.

The success work has to stay with each function, because the three differ in ways that matter. cutDetail stores it.data in cutData and posts the same value. cutCheck stores only it.data in checkData but posts the whole response to liveCheckData. cutSize stores nothing and posts it.data!!. In the first two, the field is assigned before postValue, and that order must survive because observers may read the field. Each lambda therefore keeps its statements unchanged.

Two inputs show that the results match. Suppose cutDetail receives code 500 with the message "sold out". Today 500 != 200 is true, so "sold out" is toasted, and cutData and liveDetailData are not touched. With handleResponse, 500 == 200 is false, the else branch toasts "sold out", and the success lambda never runs. With code 500 and a null message, both forms do nothing. Now suppose cutCheck receives code 200. Today the else branch sets checkData and posts the response, and afterwards the lambda does exactly the same two things.

The case that needs care is cutSize with code 200 and null data. The !! throws inside the subscriber's first lambda today, and it will still throw there, because handleResponse calls onSuccess directly and catches nothing. Whatever the stream library does with an exception from that lambda, probably passing it to the error lambda, therefore stays the same. The comment about null data stays beside the !! and remains true. The header comment already describes the shared pattern, so I only extend it to say where that pattern is kept.

CutingActivity calls cutDetail(buId), cutSize(bargainId) and cutCheck(buId), and those signatures do not change. A test should pin down, for each function, that a 200 response posts the right value, with cutData and checkData filled for the first two. It should also check that another code posts nothing and toasts the message only when there is one, and that a stream error toasts the network text. The null data case in cutSize deserves its own check that nothing is posted.

@@ -1,9 +1,9 @@
 /*
  * Loads detail, check and size data by id through the shared data repository and publishes each to
- * its own LiveData. The three calls are independent and share one pattern: a 200 response stores
- * or posts the data, any other code toasts the server message if there is one, and a stream error
- * toasts the network error text. cutData and checkData are set before posting, so observers can
- * also read them from the fields.
+ * its own LiveData. The three calls are independent and share one pattern, kept in handleResponse
+ * and toastNetworkError: a 200 response stores or posts the data, any other code toasts the server
+ * message if there is one, and a stream error toasts the network error text. cutData and checkData
+ * are set before posting, so observers can also read them from the fields.
  */
 package com.brivatec.snowball.ui.viewmodel
 
@@ -41,41 +41,51 @@
 
     fun cutDetail(id: String) {
         SnowApp.getInstance().mDataRepository.cutDetail(id).subscribe({ it ->
-            if (it.code != 200) {
-                it.message?.let { niceToast(it) }
-            } else {
+            handleResponse(it.code, it.message) {
                 cutData = it.data
                 liveDetailData.postValue(it.data)
             }
         }) {
-            niceToast(niceContext().getString(R.string.error_network))
+            toastNetworkError()
         }
     }
 
     fun cutCheck(buId: String) {
         SnowApp.getInstance().mDataRepository.cutCheck(buId).subscribe({ it ->
-            if (it.code != 200) {
-                it.message?.let { niceToast(it) }
-            } else {
+            handleResponse(it.code, it.message) {
                 checkData = it.data
                 liveCheckData.postValue(it)
             }
         }) {
-            niceToast(niceContext().getString(R.string.error_network))
+            toastNetworkError()
         }
     }
 
     fun cutSize(bargainId: String) {
         SnowApp.getInstance().mDataRepository.getSize(bargainId).subscribe({it ->
-            if (it.code != 200) {
-                it.message?.let { niceToast(it) }
-            } else {
+            handleResponse(it.code, it.message) {
                 // Expects data on every 200 response, because a null data throws here instead of
                 // being posted.
                 liveSizeData.postValue(it.data!!)
             }
         }) {
-            niceToast(niceContext().getString(R.string.error_network))
+            toastNetworkError()
         }
     }
+
+    /**
+     * Runs onSuccess for a 200 response. Any other code toasts the server message, or does nothing
+     * if there is none. Exceptions from onSuccess reach the caller.
+     */
+    private fun handleResponse(code: Int?, message: String?, onSuccess: () -> Unit) {
+        if (code == 200) {
+            onSuccess()
+        } else {
+            message?.let { niceToast(it) }
+        }
+    }
+
+    private fun toastNetworkError() {
+        niceToast(niceContext().getString(R.string.error_network))
+    }
 }
